The six reportClockOrder methods can print a verdict that none of their own readings support. Each one reads the wall clock again for every test, so if the clock shifts between the tests, a step backwards can be announced as time moving forward. Make each report rest on one start reading and one later reading, with the same rule in all six and the three texts unchanged. A tick that only a third reading would have caught may then be reported as time standing still, which is fine. The rule should be checkable with chosen values, without waiting on the real clock.

Each of the six reporters stores a first reading in start and then runs a chain of tests. The first test calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals start. Whatever is left falls to the last branch, which announces that time is still moving forward.

The trouble is that the two tests look at different moments. The chain reads as if it sorted one value into below, equal or above, but the final else does not mean above. It means that one reading was not below start and that another reading was not equal to it. Those two facts together say nothing certain about either reading being later than start.

A concrete case shows it. Say start is 1000, the reading in the first test is 1000, and the system clock is then set back so that the reading in the second test is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. This is the very situation the "Time travelling, woo hoo!" text exists for.

The reverse mix is possible too. With start at 1000, a first-test reading of 1001 and a second-test reading of 1000, the present code prints "Time stood still!", although the clock went forward and then came back. Both cases need a clock adjustment inside a very short window, so they are rare, but a method whose only job is to name the order of clock readings should not be able to contradict them.

The cure is to read the clock exactly twice, keep both values, and derive the verdict from that pair. For any two long values exactly one of below, equal and above holds, so the last branch then really does mean that the second reading is later. In the first example the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of what was read. In the second the pair is 1000 and 1001, and the answer is "Ok, time still moving forward", again true of the pair.

I could fix this with a local variable in each method and leave the six chains where they are. That would be correct, but the same comparison would still be spelled out six times, and the flaw exists in six places precisely because the chain was repeated. I prefer a single describeClockOrder(start, now) that holds the rule once, with each reporter taking its two readings and printing what comes back.

Passing both values in, instead of letting the shared method read the clock itself, is deliberate. It keeps the rule a pure function of two numbers, so the backwards case can be exercised by simply passing a smaller second value. If the readings were taken inside, the only way to see "Time travelling, woo hoo!" would be to move the system clock at the right instant. I leave the method static and package-private, so that a test in the same package can reach it without an activity instance and without widening the public surface.

Switching to a monotonic source such as System.nanoTime() is tempting whenever time is compared, but it would be wrong here. A monotonic clock is meant never to go backwards, so the first verdict would become unreachable. The reports are about the wall clock, and System.currentTimeMillis() is the source that can show it being set back. I stay with it for both readings.

One result does shift in ordinary running, and I want to be open about it. With start at 1000, a first-test reading of 1000 and a second-test reading of 1001, the present code prints "Ok, time still moving forward", because the third look at the clock catches the tick. With two readings the pair is 1000 and 1000, so the output becomes "Time stood still!". Millisecond ticks that land exactly between the two tests are therefore no longer noticed, and the stood-still text probably turns up slightly more often.

I accept that because the alternative is to keep a third reading and define what each combination of three values means. That would add rules for mixtures that none of the three texts describes well. Two readings match the three texts exactly, and a tick after the second reading lies outside the interval the report talks about.

The texts themselves stay character for character, since something may read standard output. I move them into three private constants, which puts the possible outputs side by side at the top of the class and leaves the comparison easy to read. The reporters keep their public names, take no arguments and return nothing, and each still prints exactly one line, so any caller compiles and runs as before.

Two comments stop being true and have to follow. The class comment speaks of two or three wall-clock readings and says there are no fields. It should say two readings, and explain that the only fields are constant texts, which is why calls still share no state and can occur in any order. The comment in reportClockOrderFirst describes tests that each read the clock again, with an example of two further reads. It needs to describe the single later reading instead.

The extremes need no special care. The rule compares the two values directly and never subtracts them, so there is no overflow even for Long.MIN_VALUE against Long.MAX_VALUE. The order of the readings does matter: start has to be taken before now, and two separate statements in each reporter make that order plain.

A test should pin the rule with a start of 1000 and second values of 999, 1000 and 1001, expecting the travelling, stood-still and moving-forward texts in that order. The two neighbours of equality are what would catch a slipped comparison. For the reporters, it is enough to capture standard output and check that each call prints one line and that the line is one of the three texts. Which one appears depends on the real clock, so a test should not insist on a particular verdict there.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that loads the activity_29 layout from com.beltavia.aim.cln resources in
  * onCreate. The remaining methods are self-contained: static Hello printers, methods that always
- * throw a RuntimeException wrapping a checked Exception, reporters that compare two or three
- * wall-clock readings, Date factories and empty loops. With no fields, calls share no state and
- * can occur in any order.
+ * throw a RuntimeException wrapping a checked Exception, reporters that compare two wall-clock
+ * readings, Date factories and empty loops. The only fields are constant texts, so calls share no
+ * state and can occur in any order.
  */
 package com.daltaria;
 
@@ -15,6 +15,17 @@
 import java.util.Date;
 
 public class Activity29 extends Activity {
+
+	// The three verdicts a clock report can print. Exactly one of them fits any pair of readings.
+
+	/** The later reading is below the start reading, so the wall clock was set back. */
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+	/** Both readings fall in the same millisecond. */
+	private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+	/** The later reading is above the start reading. */
+	private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
 	/**
 	 * Static and independent of args, which may be null; the only effect is one line of Hello on
@@ -49,22 +60,13 @@
 	}
 
 	public void reportClockOrderFirst() {
+		// The clock is read exactly twice, baseline first, and the verdict rests on that pair. With
+		// start 1000, a later reading of 999 prints the travelling text, 1000 the stood-still text
+		// and 1001 the moving-forward text.
 		long start = System.currentTimeMillis();
-		// A first reading serves as the baseline; the tests below each read the clock again.
-		String reply;
+		long now = System.currentTimeMillis();
 	
-		// Three outcomes: a later reading below start, one equal to it, or otherwise. With start
-		// 1000, reads of 1000 and 1000 print the stood-still text, while reads of 1000 and 1001
-		// fall through to moving forward.
-		if (System.currentTimeMillis() < start) {
-			reply = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
-			reply = "Time stood still!";
-		} else {
-			reply = "Ok, time still moving forward";
-		}
-	
-		System.out.println(reply);
+		System.out.println(describeClockOrder(start, now));
 	}
 
 	public Date currentDateFirst() {
@@ -79,17 +81,9 @@
 
 	public void reportClockOrderFifth() {
 		long start = System.currentTimeMillis();
-		String reply;
+		long now = System.currentTimeMillis();
 	
-		if (System.currentTimeMillis() < start) {
-			reply = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
-			reply = "Time stood still!";
-		} else {
-			reply = "Ok, time still moving forward";
-		}
-	
-		System.out.println(reply);
+		System.out.println(describeClockOrder(start, now));
 	}
 
 	public void failWrappedSecond() {
@@ -102,17 +96,9 @@
 
 	public void reportClockOrderSixth() {
 		long start = System.currentTimeMillis();
-		String reply;
+		long now = System.currentTimeMillis();
 	
-		if (System.currentTimeMillis() < start) {
-			reply = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
-			reply = "Time stood still!";
-		} else {
-			reply = "Ok, time still moving forward";
-		}
-	
-		System.out.println(reply);
+		System.out.println(describeClockOrder(start, now));
 	}
 
 	public Date currentDateSecond() {
@@ -131,6 +117,22 @@
 		}	
 	}
 
+	/**
+	 * Names the order of two wall-clock readings in milliseconds, start being the one taken first.
+	 * The answer depends on these two values alone; the clock is not read here, so any order can be
+	 * tried by passing chosen values.
+	 */
+	static String describeClockOrder(long start, long now) {
+		// The values are compared directly, never subtracted, so no pair can overflow.
+		if (now < start) {
+			return CLOCK_WENT_BACK;
+		} else if (now == start) {
+			return CLOCK_STOOD_STILL;
+		} else {
+			return CLOCK_MOVED_ON;
+		}
+	}
+
 	public void spinWaitFirst() {
 		// The loop variable is local and the body empty, so after ten steps nothing is left
 		// behind.
@@ -139,32 +141,16 @@
 
 	public void reportClockOrderSecond() {
 		long start = System.currentTimeMillis();
-		String reply;
+		long now = System.currentTimeMillis();
 	
-		if (System.currentTimeMillis() < start) {
-			reply = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
-			reply = "Time stood still!";
-		} else {
-			reply = "Ok, time still moving forward";
-		}
-	
-		System.out.println(reply);
+		System.out.println(describeClockOrder(start, now));
 	}
 
 	public void reportClockOrderThird() {
 		long start = System.currentTimeMillis();
-		String reply;
+		long now = System.currentTimeMillis();
 	
-		if (System.currentTimeMillis() < start) {
-			reply = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
-			reply = "Time stood still!";
-		} else {
-			reply = "Ok, time still moving forward";
-		}
-	
-		System.out.println(reply);
+		System.out.println(describeClockOrder(start, now));
 	}
 
 	public void spinWaitSecond() {
@@ -177,17 +163,9 @@
 
 	public void reportClockOrderFourth() {
 		long start = System.currentTimeMillis();
-		String reply;
+		long now = System.currentTimeMillis();
 	
-		if (System.currentTimeMillis() < start) {
-			reply = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
-			reply = "Time stood still!";
-		} else {
-			reply = "Ok, time still moving forward";
-		}
-	
-		System.out.println(reply);
+		System.out.println(describeClockOrder(start, now));
 	}
 
 	@Override
